Closing a test's screens leaves things behind when one screen fails to close. Today the first failure stops the teardown, so older screens stay open and the stored settings (the signed-in user, the region, the first-load flag) are never wiped. The next test then starts signed in with stale settings. Teardown should close every screen and always wipe the settings. It should still report the failure so nothing is hidden.

`closeScreens` walks the test's controllers from newest to oldest and calls `pause().stop().destroy()` on each. It then idles the main looper and calls `DBManager.getInstance().clear()`. Nothing in the loop guards a single controller. If one throws, probably because the screen already finished or destroyed itself, the loop ends at once. The older controllers are never destroyed, the looper is not idled, and the settings wipe never runs. The list is also left full, so a second call would try to close the same controllers again. `closeAll` already expects screens to close themselves, since it catches `RuntimeException` per controller. But in both methods the looper idle runs unguarded before the wipe, so an exception thrown by a posted task there also skips the wipe.

Take a test that opened the main screen through `signedInMain("10002", mControllers)` and then a pay screen through `next`, so `mControllers` holds [main, pay]. If pay's pause throws today, main is never destroyed. The store keeps the token "token-10002", user id "10002" and region "101010", and the next test in the same process inherits a signed-in user it never asked for. With the change, main is still destroyed, the list is emptied, the store is wiped, and then pay's exception is thrown.

I could copy the silent catch from `closeAll` into `closeScreens`, but that would hide a screen that genuinely crashes on destroy. The tests that call `closeScreens` rely on teardown to surface such crashes, and I don't want to loosen that. So I keep the first `RuntimeException`, attach any later ones with `addSuppressed`, and close the remaining screens anyway. After the loop I clear the list, then idle the looper inside a try whose finally wipes the store, and only then rethrow the kept failure. `closeAll` keeps its lenient per-screen catch. Its only gap is the unguarded idle, so the same try/finally around idle and wipe is enough there, and its comment stays true.

Edge cases: a test with no controllers still idles and wipes as before. A clean teardown behaves exactly as today except that the caller's list ends up empty. That is the one difference a caller can notice, and since each test builds its own `mControllers`, nothing should read it after teardown. If both a screen and the looper idle throw, the idle's exception propagates out of the finally, though the wipe has still run. I accept that, because the store being clean matters most for the next test. `AppServer.finishRequests()` stays first and unguarded as it is now.

A test should pin down the store being cleared after a failed close. It can put a controller whose activity has already been destroyed into the list, call `closeScreens`, and expect the exception to arrive. It should then check that the other controller's activity is destroyed, that the list is empty, and that `DBManager` no longer reports the user id.

@@ -67,8 +67,11 @@
             }
         }
         sOpen.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        DBManager.getInstance().clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            DBManager.getInstance().clear();
+        }
     }
 
     /** Taps the view; the screens take no two taps within a short time. */
@@ -114,14 +117,34 @@
         return controller.get();
     }
 
-    /** Closes the test's screens, newest first, and wipes the stored settings. */
+    /**
+     * Closes the test's screens, newest first, empties the list and wipes the stored settings.
+     * A screen that fails to close does not keep the others open or the settings stored;
+     * its failure is thrown once all are closed.
+     */
     static void closeScreens(List<ActivityController<?>> controllers) {
         AppServer.finishRequests();
+        RuntimeException failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        DBManager.getInstance().clear();
+        controllers.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            DBManager.getInstance().clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The shown TextView whose text is exactly this, or null. */
